The guide tests always run on the same three programmes: two airing now and one airing yesterday, all in the News category and all belonging to the logged-in user. As a result, no test sees a programme in Sport, a programme on tomorrow's page, or the day choice surviving a category change. Nothing shows either that another user's programmes stay out of the grid. Let individual tests put further programmes into the guide, and cover these cases. The existing tests should keep their current data and every check they make today.

The seeding in start() is fixed. It builds three Triples: Now 1 on e1, Now 2 on e2 and Old on e1 a day earlier. It then inserts each one under the same user. The comment above it says the rest: News holds C1 to C3, and Sport holds only C4. Nothing is ever on e3 or e4, nothing airs after today, and no row belongs to anyone else.

That leaves the checks thin in specific ways. The category test ends by expecting C4 alone in row 0, which is right for a channel with no programmes. It would also pass if the grid lost every programme on a category change. The filters test only goes back to yesterday, so the page after today is never read. The ownership column is written with a single value, so a query that ignored it would return the same rows as one that honoured it.

The simplest remedy would be to add more Triples to the shared list. I decide against that, because every test reads the same seed. A programme on e4 would turn the category test's expected C4 row into C4 plus a title, and I would have to rewrite a check that is correct today. An empty channel is a useful case in itself, so the default data should stay as it is and each test should ask for what it needs on top.

So start() takes a vararg of extra programmes. With no arguments the spread adds nothing, and the list holds the same three programmes in the same order. Every existing start() call therefore compiles as it stands and gets the same rows. A vararg also reads better at the call site than a nullable list or a second setup function that would repeat the user, category and channel seeding.

A Triple carries a channel, a title and an absolute time, which is awkward for callers, since now is computed inside start(). I replace it with a small private class, Airing, that holds the channel, the title, a whole number of days from today and a flag for a different owner. Both of the last two have defaults, so the common case stays as short as Airing("e4", "Now 4"). The absolute time is worked out in one place, inside the loop.

The arithmetic has to match what the Triples give now. Old uses now - 86_400_000 today. With days = -1 the new expression is now + (-1 * 86_400_000L), which is the same instant, and the untouched lines below still put its start 60,000 ms earlier and its stop 60,000 ms later. For days = 0 the result is now itself. A programme with days = 1 is centred on now + 86,400,000, so it starts at now + 86,340,000. I use a Long literal so that a larger offset cannot overflow Int.

For the other owner I write user + 1 as the user_id. The value returned by addMultiUserDB already goes into putInt, so it is an Int and the addition is safe. I could register a second account through the repository instead, but that might touch state the activity reads at start-up, and the rows under test need only a different value in that column. The programme query probably filters on this column, since the seeding comment says the activity reads this user's programmes.

The new cases need to change category and day more than once, and the present tests write both sequences inline. I pull the category lookup into category(), which finds the entry by its label. The category test keeps its synchronized block and its check that the loader shows, because holding the lock while clicking is the whole point there. openCategory() does the plain version: it clicks and waits for the loader to hide.

The day sequence moves as a whole into pickDay(): click the filter, check that the shadow is shown, click an item in the latest dialog, then wait until both the loader and the shadow are gone. The assertion on the shadow moves with it, so the filters test still makes that check and every new use makes it too. The filters test then calls pickDay(0), and its remaining assertions are unchanged.

The first new test adds Next 3 on e3 tomorrow, plus Now 4 and Next 4 on e4. Before any filter is touched it reads rows 1 and 2 and expects C2 with Now 2, then C3 alone. That pins something the present data cannot show: a channel with nothing on today shows only its name, even when it has a programme on another day.

It then picks item 2. Item 0 is Yesterday, so the list probably runs on by one day per item, which makes 1 today and 2 tomorrow. On that page row 0 should be C1 alone, since Now 1 and Old both fall outside it, and row 2 should be C3 with Next 3. If the day filter were ignored, row 0 would still carry Now 1, so the two assertions together catch both a stale page and an empty one.

Next it opens Sport without touching the day. The expected row is C4 with Next 4, and the day index should still be 2. A category change that quietly fell back to today would give C4 with Now 4 instead, which is why e4 needs a programme on both days. Going back to item 1 should give Now 4, and reopening News should give three rows with C1 and Now 1 on top. With the old seed every one of those Sport rows would have read C4 and nothing more, whichever day was in force.

The second new test gives the other owner one programme on e3 today and one on e2 yesterday. I choose those slots because the logged-in user has nothing there, so a leak would show up as an extra title in an otherwise bare row, with no overlap to confuse the layout. Row 2 should be C3 alone today, and after picking yesterday row 1 should be C2 alone. Each assertion is paired with row 0, which still shows Now 1 and then Old, so a grid that had simply lost all its programmes could not pass.

One limit remains. Programmes still run from a minute before their moment to a minute after, so a run right at midnight could straddle two days, just as Now 1 can today. Day offsets also count 24 hours each, like the existing expression for Old, so a clock change may shift the local hour of a neighbouring day. I leave both alone, because handling them would mean changing the timing of the default programmes. The file's opening comment and the one above start() both describe the fixed seed, so they need to mention the extras as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the TV guide's EPG fragment. Each test seeds the shared repository with one
- * user, two live categories, four channels and three programmes, then starts TVGuideActivity with
- * touch mode off. The tests drive the category list, day and time-of-day filters, options sidebar,
+ * user, two live categories, four channels and three programmes, plus any programmes a test adds
+ * for itself, then starts TVGuideActivity with touch mode off. The tests drive the category list,
+ * day and time-of-day filters, options sidebar,
  * key handling and preview player through clicks and onKeyDown. They read results from the
  * fragment tagged "epg_fragment" and from the grid rows its layout manager has laid out. Each load
  * is awaited by polling until the loader hides, and the test fails after 200 tries.
@@ -37,8 +38,16 @@
      */
     private val frag get() = act.supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment
 
-    // News: C1-C3, Sport: C4; programmes now on e1 and e2, and at this time yesterday on e1.
-    private fun start() {
+    /**
+     * A programme to seed, on air at this time of day, the given number of days from today. With
+     * otherUser set it is stored under a user ID other than the logged-in one.
+     */
+    private class Airing(
+        val channel: String, val title: String, val days: Int = 0, val otherUser: Boolean = false)
+
+    // News: C1-C3, Sport: C4; programmes now on e1 and e2, and at this time yesterday on e1. The
+    // extra programmes come on top of these.
+    private fun start(vararg extra: Airing) {
         val repo = Common.repo!!
         // The returned ID is stored as the logged-in user, so the activity reads this user's
         // categories, channels and programmes.
@@ -58,10 +67,12 @@
         val now = System.currentTimeMillis()
         // Times are in milliseconds, and 86,400,000 ms is one day, so Old airs at this moment
         // yesterday.
-        val epg = listOf(Triple("e1", "Now 1", now), Triple("e2", "Now 2", now), Triple("e1", "Old", now - 86_400_000))
-        for ((ch, title, at) in epg) {
+        val epg = listOf(Airing("e1", "Now 1"), Airing("e2", "Now 2"), Airing("e1", "Old", days = -1), *extra)
+        for (airing in epg) {
+            val at = now + airing.days * 86_400_000L
             repo.writableDatabase.insert("epg", null, ContentValues().apply {
-                put("user_id", user); put("channel_id", ch); put("title", title)
+                put("user_id", if (airing.otherUser) user + 1 else user)
+                put("channel_id", airing.channel); put("title", airing.title)
                 // Each programme runs from one minute before its time to one minute after, so it
                 // is on at that time.
                 put("start", at - 60_000); put("stop", at + 60_000)
@@ -103,16 +114,32 @@
     // Robolectric's activity reports as current focus only the view it is told.
     private fun focus(id: Int) = view<View>(id).let { it.requestFocus(); shadowOf(act).setCurrentFocus(it) }
 
+    /**
+     * Category entries show their channel count, so Sport, which holds only C4, reads "Sport (1)".
+     */
+    private fun category(label: String) = view<ViewGroup>(R.id.epg_categories).run {
+        (0 until childCount).map { getChildAt(it) as TextView }.first { it.text == label }
+    }
+    private fun openCategory(label: String) {
+        category(label).performClick()
+        idleUntil { !act.checkLoaderisVisible() }
+    }
+    /**
+     * Chooses an item of the day filter's dialog and waits for the grid to load that day.
+     */
+    private fun pickDay(item: Int) {
+        view<View>(R.id.programguide_day_filter).performClick()
+        assertTrue(view<View>(R.id.epg_shadow).isShown)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+        idleUntil { !act.checkLoaderisVisible() && !view<View>(R.id.epg_shadow).isShown }
+    }
+
     @Test
     fun gridShowsCategoryAndFollowsCategoryChange() {
         start()
         assertEquals(listOf("C1", "Now 1"), texts(0))
-        // Category entries show their channel count, so Sport, which holds only C4, reads "Sport
-        // (1)".
-        val cats = view<ViewGroup>(R.id.epg_categories)
         synchronized(Common.repo!!) { // the IO read waits for the open helper's lock: the loader shows meanwhile
-            (0 until cats.childCount).map { cats.getChildAt(it) as TextView }.first { it.text == "Sport (1)" }
-                .performClick()
+            category("Sport (1)").performClick()
             assertTrue(act.checkLoaderisVisible())
         }
         idleUntil { !act.checkLoaderisVisible() }
@@ -123,12 +150,9 @@
     @Test
     fun filters() {
         start()
-        view<View>(R.id.programguide_day_filter).performClick()
-        assertTrue(view<View>(R.id.epg_shadow).isShown)
         // Item 0 of the day list is Yesterday, as the asserts below confirm, so C1's row now shows
         // Old instead of Now 1.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        idleUntil { !act.checkLoaderisVisible() && !view<View>(R.id.epg_shadow).isShown }
+        pickDay(0)
         assertEquals(0, act.getCurrentlySelectedEPGDaysFilterIndex())
         assertEquals("Yesterday", view<TextView>(R.id.programguide_day_filter).text)
         assertEquals(listOf("C1", "Old"), texts(0))
@@ -138,6 +162,45 @@
         idleUntil { !act.checkLoaderisVisible() }
         assertEquals(act.getProgramGuideSelectedTimeOfDay(), view<TextView>(R.id.programguide_time_of_day_filter).text)
         assertEquals(listOf("C1"), texts(0))
+    }
+
+    @Test
+    fun dayFilterHoldsAcrossCategories() {
+        start(
+            Airing("e3", "Next 3", days = 1), Airing("e4", "Now 4"), Airing("e4", "Next 4", days = 1))
+        // C3 has a programme tomorrow only, so today its row holds just the channel name.
+        assertEquals(listOf("C2", "Now 2"), texts(1))
+        assertEquals(listOf("C3"), texts(2))
+
+        // Item 1 is today, so item 2 is tomorrow.
+        pickDay(2)
+        assertEquals(listOf("C1"), texts(0))
+        assertEquals(listOf("C3", "Next 3"), texts(2))
+
+        // The other category opens on the chosen day, not on today.
+        openCategory("Sport (1)")
+        assertEquals(2, act.getCurrentlySelectedEPGDaysFilterIndex())
+        assertEquals(listOf("C4", "Next 4"), texts(0))
+
+        pickDay(1)
+        assertEquals(listOf("C4", "Now 4"), texts(0))
+        openCategory("News (3)")
+        assertEquals(3, frag.programGuideGrid!!.adapter!!.itemCount)
+        assertEquals(listOf("C1", "Now 1"), texts(0))
+    }
+
+    @Test
+    fun otherUsersProgrammesStayHidden() {
+        // Both air where the logged-in user has nothing on, so a leak would add a title to a row
+        // that otherwise holds only the channel name.
+        start(
+            Airing("e3", "Their now", otherUser = true),
+            Airing("e2", "Their old", days = -1, otherUser = true))
+        assertEquals(listOf("C1", "Now 1"), texts(0))
+        assertEquals(listOf("C3"), texts(2))
+        pickDay(0)
+        assertEquals(listOf("C1", "Old"), texts(0))
+        assertEquals(listOf("C2"), texts(1))
     }
 
     @Test
